The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search. It probably inserts a line break or does nothing useful. The keyboard also stays open over the results after a search.

The keyboard's search key and hardware enter should start the same search as the button, with the same empty-text toast. Any search that is actually sent should close the soft keyboard so the hits can be seen. Nothing sent to the server should change.

Today the only way into a search is `onClick`. Its `R.id.search_btn` case trims the text of `searchText`. If the result equals the empty string it shows the toast "搜索内容不能为空". Otherwise it calls `getSearchList(val)`. Nothing is attached to the `EditText` itself. `onCreate` only looks up `searchText` and `mListView`, builds `mAdapter1`, installs the item click listener and shows the banner. So whatever the keyboard does with its action key depends entirely on the layout's attributes. With nothing listening, a search cannot come from the keyboard.

That is the gap I want to close. People type a book title and press the key labelled search or enter on the keyboard. They expect the list to fill. Instead they have to reach for a button, and after tapping it the soft keyboard still covers a good part of the list that is about to be filled.

To keep one set of rules for submitting, I am moving the body of the `search_btn` case into a private `submitSearch()` method. It trims the text, shows the same toast for empty input, and otherwise hides the keyboard and calls `getSearchList(val)`. The button case becomes a single call to it, and the keyboard listener calls it too. The alternative of copying the trim-and-check logic into the listener would let the two paths drift apart, for example in the toast text or in what counts as empty. A shared method rules that out.

For the keyboard side I set an `OnEditorActionListener` on `searchText` in `onCreate`. Before it I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line `EditText` usually gets an enter key that inserts a newline rather than an action key, so single-line mode is what makes the IME show and report an action. The search option asks it to label that key as search. If the layout already sets these attributes, setting them again in code is harmless. If it does not, the code makes the behaviour independent of the layout file.

The listener has to cope with two ways the same intent arrives. Soft keyboards call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some IMEs that ignore the action, call it with `actionId` as `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`, and held keys repeat the down event. If I searched on every enter event, one press would post twice. Holding the key would post a stream of requests, each calling `pdialog.show()` again and refilling `dlist` under the user.

So the listener acts on the enter key only for `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the other enter events so they are consumed and do not fall through to default handling. For the search action it calls `submitSearch()` and returns true. Anything else returns false, leaving other editor actions to the framework. I check `event != null` before reading the key code because the soft keyboard path normally passes null.

I considered guarding against overlapping requests with a "searching" flag set in `getSearchList` and cleared in both callbacks. The progress dialog that `getSearchList` shows is probably modal and already keeps a second button tap away while a request runs. The only extra duplicate source the keyboard brings is the down/up/repeat pattern, and filtering on the event handles that at its origin. A flag would be a second mechanism for the same thing, so I leave it out.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `searchText.getWindowToken()`. It is called only on the path that actually sends a request. When the text is empty, the toast appears and the keyboard stays up, because the user still needs to type. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported for the adapter. I skip the call if it comes back null rather than crash the screen over a cosmetic step. This also changes the button: tapping it with text now closes the keyboard too. That is intended, and I say so in the task, since the button and the key should behave alike.

While passing the text through, I noticed `getSearchList(String val)` ignores its own parameter. It reads `searchText.getText().toString().trim()` a second time for the `title` parameter. Today the two values are always equal because nothing that runs between the check and the read changes the text. Still, the value that was checked for emptiness should be the value that is posted, so I make it `params.put("title", val)`. The request itself is unchanged: the same URL built from `Global.Host`, the same single `title` field, the same trimmed string. The server sees nothing different.

Two examples show the difference. Say the field holds "  java " and the user presses the soft keyboard's search key. Under the present lines nothing listens, so no request goes out, and at best the keyboard moves focus or inserts a break. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That trims the text to "java", hides the keyboard and posts `title=java` to `/carserver/book_search.php`, exactly what tapping the button posted before. A reply with tag 1 refills `dlist` and re-sets the adapter as before.

Second, say the field holds three spaces and the user presses enter on a hardware keyboard. The down event with repeat count 0 calls `submitSearch()`, which trims to the empty string and shows "搜索内容不能为空". The up event is consumed without a second toast, and the keyboard is not hidden. Under the present lines the same input on the button gives that same toast. From the keyboard it gives nothing.

The file's header comment says a search starts when the search button is pressed with non-empty trimmed text. That would now be incomplete, so I extend it to name the keyboard's search or enter key and the hiding of the soft keyboard. The comment inside `getSearchList` about the progress dialog stays true. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing `android.view` imports.

Callers are unaffected. The main screen starts this activity with a plain intent, and the tests refer to the class only by its class object. `onClick` keeps its public signature and its handling of `R.id.ll_back`. `getSearchList` stays private. The item click listener and `Global` assignments are not touched.

A test, probably a Robolectric-style one, should pin down four cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text posts exactly one request whose `title` is the trimmed text. An enter key pressed down then released, or held with repeats, posts exactly one request. Blank text from either the button or the keyboard posts nothing and shows the empty-text toast. The button path still posts the same trimmed title it posted before.

@@ -1,7 +1,8 @@
 /*
  * Searches books on the server by title, lists the hits and opens the detail screen for a tapped
- * hit. Pressing the search button with non-empty trimmed text posts that text to the search
- * endpoint. A JSON reply whose tag is 1 has its list array turned into maps in dlist, and
+ * hit. Pressing the search button, or the search or enter key of the keyboard, with non-empty
+ * trimmed text hides the soft keyboard and posts that text to the search endpoint. Empty text
+ * only shows a toast. A JSON reply whose tag is 1 has its list array turned into maps in dlist, and
  * MyAdapter reads dlist to draw each row's title and author. Tapping a row copies that map's
  * fields into Global's static fields, which GoodsInfo reads on creation, so they are set before
  * that activity starts. A banner ad is shown in the ad layout.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +61,29 @@
 		
 		searchText = (EditText)findViewById(R.id.search_edit);
 		mListView = (ListView)findViewById(R.id.serach_listview);
+		
+		// A single-line field makes the keyboard offer an action key instead of a line break,
+		// and the search option asks it to label that key as search.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send the enter key instead. It arrives once
+				// for down and once for up, and repeats while held, so only the first down
+				// searches and the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAdapter1 = new MyAdapter(this);	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -86,13 +113,30 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			String val = searchText.getText().toString().trim();
-			if (val.equals("")) {
-				ToastUtil.show(this, "搜索内容不能为空");
-			}else{
-				getSearchList(val);
-			}
+			submitSearch();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search or enter key. Empty trimmed text only
+	 * shows the toast and leaves the keyboard open; otherwise the keyboard is hidden and the text
+	 * is searched.
+	 */
+	private void submitSearch() {
+		String val = searchText.getText().toString().trim();
+		if (val.equals("")) {
+			ToastUtil.show(this, "搜索内容不能为空");
+		}else{
+			hideKeyboard();
+			getSearchList(val);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 	
@@ -101,7 +145,7 @@
 		pdialog.show();
 		String url = Global.Host + "/carserver/book_search.php";
 		RequestParams params = new RequestParams();
-		params.put("title", searchText.getText().toString().trim());
+		params.put("title", val);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
